If the customer picks a tab on the cleaning subcategory screen while the category tree is still loading, the choice is lost. When the load finishes, the presenter always shows the answers for the first tab, so the cards can belong to a different tab from the one picked. The customer has to pick another tab and come back to correct it. Once the tree arrives, the list should show the answers for the most recently picked tab, or for the first tab if none was picked. Tab changes after loading must work as they do now.

The fault is in how getServicesByTab treats a call that comes too early. Its whole body sits under the condition tabId != null && serviceTree != null. While the request is running, serviceTree is still null, so the call falls through and leaves no trace. The KDoc says as much: a call made before the tree has loaded does nothing.

That would be harmless if something asked for the tab again later, but the success path does not. The onSuccess handler stores the first root node in serviceTree and calls setupSubCategoryAdapter, which filters next_answers with the fixed condition tab_id == 1. The presenter therefore holds no record of which tab is active, and the first list it shows is always the one for the first tab.

The activity calls presenter.getServicesByTab(tab?.position), so the argument is a tab position, and it is null when there is no tab. The tab strip probably accepts taps while the shimmer is showing, although that still has to be checked in the activity. If it does, a slow connection is enough to trigger the mismatch, and it stays until the customer picks a tab again.

Take a customer who picks the tab at position 2 before the response arrives. Under the present lines getServicesByTab(2) does nothing, and the load then shows the answers with tab_id 1, although position 2 stands for tab_id 3. With the new lines the call stores 2 in selectedTab. When the load succeeds, the filter compares tab_id with selectedTab + 1, which is 3, so the cards match the tab. If nobody touches the tabs, selectedTab keeps its initial value 0, the filter looks for tab_id 1, and the first list is the same as today.

The remedy is to let the presenter remember the position. I add a private selectedTab field that starts at 0, and getServicesByTab writes to it for every non-null argument, whether or not the tree is there. The value is kept as the zero-based position that the caller passes, and the shift to tab_id happens only inside the filter. I declare the field above the init block, because init starts the load and the field should already have its value by then.

One alternative is to have the activity ask again after the adapter is set, or to block the tab strip during loading. Both would make the view responsible for a gap that arises in the presenter, and blocking the strip would also take away a reasonable action. Another is to queue the early call and replay it after the load. That would build the adapter for the first tab and then at once build another, with a possible flicker, whereas a remembered position needs only one setAdapter call.

With the position stored, the two places that build a CleanSubcategoryAdapter differ in nothing, since both filter the same next_answers by the selected tab. I turn setupSubCategoryAdapter into showAnswersForSelectedTab and call it from both paths. This matters for more than tidiness: the fixed 1 in one copy and tabId + 1 in the other are exactly how the two paths came to disagree. The function is private, so the new name affects no caller, and getServicesByTab keeps its signature.

The edge cases keep their present results. A null tabId returns early and does not overwrite an earlier choice, so a call without a tab cannot reset the list to the first one. If several tabs are picked before the load finishes, the last one wins: positions 2 and then 0 end with tab_id 1. If the response has no root node, serviceTree stays null and the success path still sets an adapter with an empty list. A later tab change in that state records the position and shows nothing new, because the serviceTree check remains in getServicesByTab. If the load fails, the onSuccess handler does not run, so the stored position has no visible effect.

The field needs no synchronisation as long as the success handler and the tab callback both run on the main thread. That is probably the case, since both end in calls on viewState. The header comment and both KDoc blocks describe the old behaviour, namely that tab 1 is always shown first and that early calls are ignored, so they have to be reworded along with the code.

A test should hold back the response, call getServicesByTab(2), release a tree with answers for several tab_id values, and check that the single adapter passed to the view holds only those with tab_id 3. A second test should make no tab call and expect the tab_id 1 answers. A third should pass 2 and then null before the response and still expect tab_id 3. One more should switch tabs after loading, to confirm that the list is rebuilt immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads the cleaning category tree for catId from the REST API and shows the answers under the
  * first root node as subcategory cards, filtered by tab. Construction starts the load and, if
- * promoText is non-empty, shows a promo dialog. Once the load succeeds, the answers for tab 1 are
- * shown and the title is set to the root's next_question. getServicesByTab rebuilds the adapter
- * for other tabs, but only after the tree has arrived. A card click routes to the services view or
- * to a deeper answers view, depending on is_finish.
+ * promoText is non-empty, shows a promo dialog. Once the load succeeds, the answers for the
+ * selected tab are shown and the title is set to the root's next_question. The selected tab is the
+ * first one until getServicesByTab chooses another. getServicesByTab rebuilds the adapter at once
+ * if the tree has arrived, and otherwise only records the tab for when it does. A card click
+ * routes to the services view or to a deeper answers view, depending on is_finish.
  */
 package com.gallerix.customer.presenter
 
@@ -32,6 +33,10 @@
     private var subCategoryAdapter: CleanSubcategoryAdapter? = null
     private var serviceTree: TreeNode? = null
 
+    // Zero-based position of the tab whose answers are shown. It is kept here so that a tab picked
+    // while the tree is still loading is not lost.
+    private var selectedTab: Int = 0
+
     init {
         loadCleaningSubcategories()
 
@@ -41,17 +46,17 @@
     }
 
     /**
-     * Adds one to the tab index before matching tab_id, so tabId 0 shows answers with tab_id 1 and
-     * tabId 2 shows tab_id 3. A null tabId, or a call made before the tree has loaded, does
-     * nothing.
+     * Selects the tab at the zero-based position tabId and shows its answers. If the tree has not
+     * loaded yet, the tab is only remembered, and its answers are shown when the load succeeds. A
+     * null tabId does nothing and keeps the earlier selection.
      */
     fun getServicesByTab(tabId: Int?) {
-        if (tabId != null && serviceTree != null) {
-            subCategoryAdapter =
-                CleanSubcategoryAdapter(serviceTree?.next_answers.orEmpty().filter { it.tab_id == tabId + 1 },
-                    this@CleanSubcategoryPresenter
-                )
-            viewState.setAdapter(subCategoryAdapter!!)
+        if (tabId == null) {
+            return
+        }
+        selectedTab = tabId
+        if (serviceTree != null) {
+            showAnswersForSelectedTab()
         }
     }
 
@@ -68,7 +73,8 @@
             .subscribeBy(
                 onSuccess = {
                     serviceTree = it?.categoryTree?.firstOrNull()
-                    setupSubCategoryAdapter()
+                    // The user may have picked a tab while the request was running.
+                    showAnswersForSelectedTab()
                     viewState.setTitle(it.categoryTree?.firstOrNull()?.next_question)
                 },
                 onError = { handleError(it) }
@@ -76,13 +82,13 @@
     }
 
     /**
-     * Shows the tab 1 answers of the root, or an empty list when the tree or its next_answers is
-     * null.
+     * Shows the root's answers for selectedTab, or an empty list when the tree or its next_answers
+     * is null. tab_id counts from one, so position 0 matches tab_id 1 and position 2 matches
+     * tab_id 3.
      */
-    private fun setupSubCategoryAdapter() {
-        subCategoryAdapter = CleanSubcategoryAdapter(serviceTree?.next_answers.orEmpty().filter { it.tab_id == 1 },
-            this@CleanSubcategoryPresenter
-        )
+    private fun showAnswersForSelectedTab() {
+        val answers = serviceTree?.next_answers.orEmpty().filter { it.tab_id == selectedTab + 1 }
+        subCategoryAdapter = CleanSubcategoryAdapter(answers, this@CleanSubcategoryPresenter)
         viewState.setAdapter(subCategoryAdapter!!)
     }
 
